The report button on each drawing card only pops up a "reported" toast. The screen that shows the list never learns which drawing was reported, so nothing can actually be sent. The same card can also be reported again and again. Screens using this list need a way to receive each report: the drawing and its place in the list. A drawing should be reportable only once, with its button visibly disabled afterwards. If sending fails, the screen should be able to make the button active again. A screen that asks for nothing should still get the toast.

Today the report button's click listener is set in onBindViewHolder. Its only action is Toast.makeText with a fixed success message, and the comment above it says so plainly: reporting only shows a toast and nothing else happens. The adapter is built by two activities, one showing all drawings and one showing the user's own. Neither gets any signal from the button. So a user who reports a drawing is told it worked, but the report is never delivered anywhere. That is the gap I want to close from inside this adapter, because the button and the bound ShareTuYaInfo live only here.

The second weakness follows from the first. The listener has no memory, so tapping the button five times shows five toasts. Once reports actually reach the host, the same five taps would send five reports for one drawing. A report is a one-off action per drawing, so the adapter should remember which drawings were reported and disable the button for them.

For delivery I'll add a small listener interface nested in the adapter. It carries the reported ShareTuYaInfo and the card's position, plus a setter. I'm not widening the constructor. Both activities call the four-argument form, and adding an optional listener to it would mean either touching those calls or adding another overload. A setter leaves both calls compiling and behaving as today. With no listener set, the click still shows the same toast with the same text. With a listener set, the toast is skipped, because only the host knows whether sending worked and what to tell the user.

For the once-only rule, the adapter keeps a set of reported drawings. I'm making it an identity set via Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether ShareTuYaInfo overrides equals. It probably doesn't, but relying on that either way would be guesswork. Identity says exactly what I mean: this object, bound to this card, has been reported. One consequence: if an activity reloads its list with fresh objects, every button starts enabled again. I think that is acceptable, because the server side is where duplicate reports would really be filtered. Keying by some id on the bean would need a getter this file doesn't use, so I stay with identity.

Recycling is the edge case that matters most. The file already takes care to set every piece of card state in both branches, such as avatar image and photo visibility, so that a reused holder doesn't keep the previous card's look. The enabled state of jubao must follow the same rule. On every bind I set it to whether the bound info is absent from the set. Otherwise a holder that showed a reported drawing would scroll down and appear disabled on an unreported one. I rewrite the comment above the listener to say this, since "only shows a toast" is no longer true.

The click itself first tries to add info to the set. If add returns false, the drawing was already reported and the handler returns. That guards against a second tap landing before the disabled state takes effect. Otherwise it disables the tapped view and then either calls the listener or shows the toast. The info captured is the final local already used by the photo listener, so each bind's listener still refers to the card now bound.

For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind argument can be stale by the time the user taps, if items were inserted or removed without rebinding this card. Reading it at tap time needs the local holder to be final, which is a one-word change at the cast. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. I document that on the interface rather than hiding it, and the info argument is always valid anyway.

Hosts also need a way back. If sending the report fails, the button should not stay dead. So I add a public method that takes a ShareTuYaInfo and removes it from the set. If the drawing was in the set, the method finds its index in infos and calls notifyItemChanged so the card rebinds with the button enabled. The index search compares with ==, to match the identity set, instead of infos.indexOf, which would use equals. If the drawing is no longer in the list, the method simply forgets it and notifies nothing.

The class comment at the top describes the card and the shared full-size view. I extend it with one or two sentences saying that the report button works once per drawing, goes to the listener when one is set, and otherwise only shows the toast. The photo click, the full-size ImageView handling and the shared layoutParams stay untouched.

Here is an example with the current lines. A host that sets nothing binds a card for some drawing A and the user taps report twice. Two toasts appear, the button stays enabled, and nothing reaches the host. With the new lines and no listener, the first tap adds A to the set, disables the button and shows one toast. The second tap does nothing, since the button is disabled and add would return false anyway. This is the one difference such a host can notice.

A second example: a host sets a listener and the user taps report on the card at adapter position 3, bound to drawing B. The listener receives B and 3, and no toast appears. Suppose the host's upload then fails and it calls the clearing method with B. B leaves the set, the loop finds B at index 3, and notifyItemChanged(3) rebinds the card. The bind sets enabled to true because B is no longer in the set. A later tap reports B again.

A test should pin down several things. With no listener, a tap shows the toast and disables the button, and a second tap changes nothing. With a listener, it is called exactly once per drawing with the right info and position, and no toast appears. A recycled holder bound to an unreported drawing has an enabled button, and one bound to a reported drawing has it disabled. Clearing a reported drawing re-enables its card. Clearing a drawing that was never reported, or is no longer in infos, is a harmless no-op.

@@ -3,7 +3,9 @@
  * a timestamp, a photo and a report button. Tapping a card's photo hides the passed-in
  * AppBarLayout and loads that photo into the passed-in full-size ImageView. Tapping that ImageView
  * hides it and shows the app bar again. Both views are shared by every card, so one photo at a
- * time is shown full size, and every photo gets one fixed size set in the constructor.
+ * time is shown full size, and every photo gets one fixed size set in the constructor. A card's
+ * report button works once per drawing: after a tap it is disabled, and the report goes to the
+ * listener set with setOnReportListener, or only shows a toast when no listener is set.
  */
 package com.seldano.led.ui.adapter;
 
@@ -30,6 +32,9 @@
 import com.seldano.led.bean.ShareTuYaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HuaZhanAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,16 @@
     private ArrayList<ShareTuYaInfo> infos;
     private ImageView allImage;
     AppBarLayout appBarLayout;
+
+    /**
+     * Drawings already reported from this adapter, compared by identity, so a reloaded list with new
+     * objects starts with every report button enabled again.
+     */
+    private final Set<ShareTuYaInfo> reportedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ShareTuYaInfo, Boolean>());
+
+    /** Receives reports; when null, a report only shows a toast. */
+    private OnReportListener onReportListener;
 
     public HuaZhanAdapter(Activity context, ArrayList<ShareTuYaInfo> infos, final ImageView allImage, final AppBarLayout appBarLayout) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -75,6 +90,28 @@
                 );
     }
 
+    /**
+     * Sets who receives reports from the cards' report buttons. Pass null to fall back to the toast.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Forgets that the given drawing was reported, for example when sending the report failed, and
+     * enables its button again if the drawing is still in the list.
+     */
+    public void clearReport(ShareTuYaInfo info) {
+        if (reportedInfos.remove(info)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == info) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -91,7 +128,8 @@
 
         // The cast holds because getItemViewType always returns 0 and onCreateViewHolder only
         // builds HuaZhanHolder.
-        HuaZhanHolder holder = (HuaZhanHolder) viewHolder;
+        // Final so the report listener can read the holder's position at the time of the tap.
+        final HuaZhanHolder holder = (HuaZhanHolder) viewHolder;
 
         final ShareTuYaInfo info = infos.get(position);
         SajiaoUser user = info.getUser();
@@ -121,14 +159,24 @@
             holder.nplItemMomentPhotos.setVisibility(View.GONE);
         }
 
-        // Reporting only shows a toast; nothing else happens here.
+        // A drawing can be reported once. Enabled is set on every bind so a recycled holder does not
+        // keep the state of the card it showed before.
+        holder.jubao.setEnabled(!reportedInfos.contains(info));
         holder.jubao.setOnClickListener
                 (
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                Toast.makeText(context, "举报成功,我们会尽快处理~", Toast.LENGTH_SHORT).show();
+                                if (!reportedInfos.add(info)) {
+                                    return;
+                                }
+                                view.setEnabled(false);
+                                if (onReportListener != null) {
+                                    onReportListener.onReport(info, holder.getAdapterPosition());
+                                } else {
+                                    Toast.makeText(context, "举报成功,我们会尽快处理~", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                 );
@@ -152,6 +200,14 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Receives a report tapped on a card. position is the card's adapter position at tap time, or
+     * RecyclerView.NO_POSITION if the list is being laid out again at that moment.
+     */
+    public interface OnReportListener {
+        void onReport(ShareTuYaInfo info, int position);
     }
 
     public static class HuaZhanHolder extends RecyclerView.ViewHolder {
